The invite row works out its button look (alpha and enabled state from the row's invited flag) in two separate places, bind and showProgress, each with its own if/else and its own literal alpha values. The two response callbacks also repeat the same "store the outcome, then hide progress" steps. Any change to how an invited or in-flight button should look has to be made in several spots that can drift apart. I want the button state to come from one place and the callbacks to share their common ending. Nothing visible to the user or to the adapter should change.

Today the row decides how its invite button looks in two places. bind checks vm.isInvited() in an if/else, sets alpha to (float) 0.5 or 1f, and then calls setEnabled(!vm.isInvited()). showProgress has a second copy of the same if/else on mutualFollower.isInvited() for the hiding case. It sets alpha 0f when showing, then repeats the setEnabled line. These are one rule, "invited means half-transparent and disabled, otherwise opaque and clickable", written out twice with the alpha numbers spelled inline each time.

The callbacks show the same kind of repetition on a smaller scale. onResponse and onErrorResponse each call mutualFollower.setInvited(...) with their own outcome and then showProgress(false). Only the boolean differs. The header comment and the field's Javadoc already describe this as a single contract: the callback updates the flag, then the button is derived again from it. The code should have that shape too.

My plan is to pull the rule into one private method, applyInvitedState. It reads mutualFollower.isInvited() once, sets alpha to a named invited or uninvited value, and sets enabled to the negation of the flag. bind calls it after storing vm in mutualFollower. That assignment already comes first in bind, so the helper sees exactly the model that bind used to read through vm.

showProgress then becomes three steps. It sets progress visibility as before, calls applyInvitedState, and if show is true overrides alpha with the in-progress value. I considered keeping an explicit if/else in showProgress with a separate setEnabled in the show branch. That would keep a duplicated setEnabled line, and removing that duplication is the point of the task. Applying the invited state first and then overriding only the alpha gives the same final state with no repeated logic. Alpha is written twice in the showing case, which costs nothing.

The showing case is the one that needs checking. Before, showProgress(true) left alpha at 0f and enabled at !isInvited(). After, applyInvitedState sets alpha to 0.5 or 1 and enabled to !isInvited(), and the override sets alpha to 0f. The final values are the same: alpha 0, enabled equal to !isInvited(). So the documented quirk still holds, where an uninvited row stays enabled while progress shows. inviteBtn still calls setEnabled(false) right after showProgress(true), so its comment about preventing a second request stays accurate and needs no change.

I am deliberately not making showProgress(true) disable the button itself. That is arguably nicer. But showProgress is public and its Javadoc promises the current enabled behaviour, and this task is a pure restructuring. Changing what a public method does to the button belongs in a separate change, where the comment in inviteBtn can be revisited at the same time.

The three alpha numbers become named float constants near the top of the class: INVITED_ALPHA at 0.5f, UNINVITED_ALPHA at 1f, and PROGRESS_ALPHA at 0f. (float) 0.5 and 0.5f are the same float value, so no rendered alpha moves. Naming them also tells a later reader why 0.5 appears at all, which the bare cast did not.

For the callbacks I add a private finishInvite(boolean invited). It calls mutualFollower.setInvited(invited) and then showProgress(false), in that order. onResponse calls finishInvite(true) and then tracks the analytics event. onErrorResponse logs, calls finishInvite(false), then shows the toast. The order of flag update, progress hide, analytics or toast is the same as now.

The comment in onErrorResponse explains that clearing the flag restores an opaque, enabled button. It still holds, and I reword it slightly because it now sits above the helper call rather than above two lines. The Timber messages, the analytics event name and the toast text stay untouched.

Two concrete walks-throughs check the result. First, bind is called with a model whose isInvited() returns true. Before, the if branch gives alpha 0.5 and setEnabled(false). After, applyInvitedState gives INVITED_ALPHA, which is 0.5f, and setEnabled(false). Second, an uninvited row is tapped and the request fails. Before, showProgress(true) gives progress VISIBLE, alpha 0, enabled true; inviteBtn then disables it. On error the flag is set false, and showProgress(false) gives progress GONE, alpha 1, enabled true. After, the tap gives progress VISIBLE, alpha first 1 then overridden to 0, enabled true, then disabled by inviteBtn. finishInvite(false) then gives progress GONE, alpha UNINVITED_ALPHA of 1f, enabled true. Identical end states.

A success on the same row works the same way. Before, the flag becomes true and showProgress(false) yields alpha 0.5, disabled, progress hidden. After, finishInvite(true) produces the same through applyInvitedState.

Nothing outside the class needs to follow. The adapter constructs the view and calls bind(item, party), and the generated binding calls inviteBtn(); neither signature changes. showProgress keeps its public signature and visible effect. The new members are private, so the field names and public API that other code relies on stay as they are.

A test, most naturally a Robolectric-style view test, should pin down the matrix that the helper now owns. For bind with invited true, check alpha 0.5 and disabled; with invited false, alpha 1 and enabled. For showProgress(true), check alpha 0 with enabled following the flag and progress visible. After a tap followed by onErrorResponse, check alpha 1, enabled, and progress gone. After a tap followed by onResponse, check alpha 0.5, disabled, and the model's invited flag true. Those cases cover every path that used to carry its own copy of the rule.

@@ -37,6 +37,13 @@
 
 public class GameInviteFriendItemView extends LinearLayout implements ResponseListener<SuccessAPIResponse>, ErrorResponseListener
 {
+
+    /** Button alpha for a row whose user is already invited. */
+    private static final float INVITED_ALPHA = 0.5f;
+    /** Button alpha for a row whose user can still be invited. */
+    private static final float UNINVITED_ALPHA = 1f;
+    /** Button alpha while the invite request is in flight. */
+    private static final float PROGRESS_ALPHA = 0f;
 
     @BindView(R.id.game_invite_user_avatar)
     UFLAvatarView userAvatar;
@@ -85,16 +92,7 @@
 
         // An invited user gets a half-transparent, disabled button; otherwise it is opaque and
         // clickable.
-        if (vm.isInvited())
-        {
-            inviteBTN.setAlpha((float) 0.5);
-        }
-        else
-        {
-            inviteBTN.setAlpha(1f);
-        }
-
-        inviteBTN.setEnabled(!vm.isInvited());
+        applyInvitedState();
     }
 
     /**
@@ -106,21 +104,21 @@
     {
         progress.setVisibility(show ? VISIBLE : GONE);
 
-        if (!show)
-        {
-            if (mutualFollower.isInvited())
-            {
-                inviteBTN.setAlpha((float) 0.5);
-            }
-            else
-            {
-                inviteBTN.setAlpha(1f);
-            }
-        }
-        else
-            inviteBTN.setAlpha(0f);
+        applyInvitedState();
 
-        inviteBTN.setEnabled(!mutualFollower.isInvited());
+        if (show)
+            inviteBTN.setAlpha(PROGRESS_ALPHA);
+    }
+
+    /**
+     * Derives the button's alpha and enabled state from the row model's invited flag: half
+     * transparent and disabled once invited, opaque and clickable otherwise.
+     */
+    private void applyInvitedState()
+    {
+        boolean invited = mutualFollower.isInvited();
+        inviteBTN.setAlpha(invited ? INVITED_ALPHA : UNINVITED_ALPHA);
+        inviteBTN.setEnabled(!invited);
     }
 
     @OnClick(R.id.invite_btn)
@@ -138,8 +136,7 @@
     public void onResponse(SuccessAPIResponse response)
     {
         Timber.d("GAME INVITING USER SUCCESS");
-        mutualFollower.setInvited(true);
-        showProgress(false);
+        finishInvite(true);
         Analytics.DEFAULT.track("Private_Game_Invite_IA_Sent");
     }
 
@@ -147,11 +144,20 @@
     public void onErrorResponse(FailedAPIResponse response)
     {
         Timber.e(response.getCause(), "GAME INVITING USER ERROR!!");
-        // Clearing the flag makes the following showProgress(false) restore an opaque, enabled
-        // button so the user can try again.
-        mutualFollower.setInvited(false);
+        // Clearing the flag makes the button come back opaque and enabled once progress hides, so
+        // the user can try again.
+        finishInvite(false);
+        CustomAlertView.makeToast(getContext(), response.getMessage());
+    }
+
+    /**
+     * Stores the request's outcome in the row model, then hides progress so the button is derived
+     * again from that outcome.
+     */
+    private void finishInvite(boolean invited)
+    {
+        mutualFollower.setInvited(invited);
         showProgress(false);
-        CustomAlertView.makeToast(getContext(), response.getMessage());
     }
 
     private JsonObject buildBody()
